A chart configuration can only switch the average line on or off as a whole. The chart code draws that line only while a single metric is plotted, so a screen that wants the average line to stay when a second metric is compared has no way to ask for it.

Let a configuration say so, and let it answer whether the average line belongs in the chart with and without a comparison. It must be off unless requested, and existing ways of building a configuration must keep working. The choice should count in equality, the hash and the printed text.

The class is a set of public final booleans, and the average line in the plot is governed by just one of them, showAverageLineInChart. That flag carries no notion of whether one or two metrics are on screen. The chart updater in this program combines it with a check that the compare controller's getRightMetric() is null, so the rule that a comparison hides the average line lives at the point of drawing. A caller who builds a configuration cannot influence it.

The need is therefore a second, narrower piece of information: should the line survive a comparison? I want it to refine showAverageLineInChart and not replace it. If the general flag is off, nobody expects a line to appear merely because a second metric was added. So the new flag, showAverageLineWhenComparing, only matters when showAverageLineInChart is true, and I say that in the comment on the constructor that accepts it.

A bare flag would leave each reader to combine the two booleans correctly, and the combination is easy to get subtly wrong. I prefer to put the rule beside the data, in a method isAverageLineVisible(boolean comparing) that returns showAverageLineInChart && (!comparing || showAverageLineWhenComparing). The caller supplies the one fact the configuration does not hold, namely whether a second metric is plotted. Passing a boolean keeps this class free of any dependency on controllers or metrics.

I considered loosening the meaning of showAverageLineInChart itself so that true covers comparisons too. That would silently change every configuration that sets it, including the default, where the header comment says it is one of the two flags that are on. Turning it into a three-valued setting would break callers that read it as a boolean, and the updater does exactly that. An additional boolean that starts out false avoids both problems.

The constructor is the delicate part. It takes nine positional booleans, and its comment warns that their order differs from the field declaration order. The metrics loading code passes all nine by position, so I cannot insert a parameter in the middle or change the arity. I keep the nine-argument signature and have it delegate to a ten-argument one with false in the last place. The new parameter comes last, as z10, so the existing order is a prefix of the new one and a call site moves over by appending a single value. The field itself goes next to showAverageLineInChart, which keeps the declarations alphabetical; its position there has no bearing on the parameter order.

Take the default configuration, with markerEnabled and showAverageLineInChart on. Today the only answer available is showAverageLineInChart, which is true, and a reader must know separately that a comparison suppresses the line. With the new method, isAverageLineVisible(false) gives true and isAverageLineVisible(true) gives false, which matches the updater's present treatment of a second metric. If the same nine values are passed with true as the tenth, both calls give true. If the eighth value is false and the tenth is true, both calls give false.

Since the header promises that the flags are compared, hashed and printed field by field, the new one has to join all three. Otherwise two configurations that draw differently would compare as equal, and a view that skips work for an equal configuration could miss the difference. Two configurations with showAverageLineInChart off that differ only in the new flag will be unequal although they show the same thing. I accept that, because equality here is about the settings and not about what they lead to.

The hash extends its base-31 polynomial by one step, which changes its value even for configurations that never use the option. The comment in hashCode works the default through to 992; with the extra step i11 is 992 * 31 = 30752, and with the new flag off the result is 30752. With it on, the result is 30753. That worked example has to be corrected along with the code. I see no reason to preserve the old number, since a hash of this kind is probably used only in memory, though it is worth checking that nothing stores it. In the printed text, selectionHighlightEnabled is currently the last entry before the closing bracket; the new entry follows it, so the text keeps its constructor order and gains a tail such as showAverageLineWhenComparing=false.

What this does not do is alter any chart by itself. The updater still applies its own check on the right metric, and it has to call isAverageLineVisible in place of that check before the option takes effect on screen. Its separate check that the left list is not empty should stay where it is, because that concerns data and not configuration. Until then, every existing chart draws as before.

A test should pin down the four combinations of the two average-line flags against both values of comparing, eight results in all. It should also check that the nine-argument and no-argument constructors leave the new flag false, that a nine-argument configuration equals the ten-argument one ending in false and shares its hash, and that flipping only the tenth value breaks equality. One assertion on the end of the printed text would guard the order of the last two entries.

@@ -1,5 +1,5 @@
 /*
- * Immutable set of nine display flags for a chart, compared, hashed and printed field by field.
+ * Immutable set of ten display flags for a chart, compared, hashed and printed field by field.
  * The no-argument constructor gives the default, in which only markerEnabled and
  * showAverageLineInChart are on.
  */
@@ -10,6 +10,7 @@
     public final boolean selectionHighlightEnabled;
     public final boolean showAverageInLegend;
     public final boolean showAverageLineInChart;
+    public final boolean showAverageLineWhenComparing;
     public final boolean showExpandChartButton;
     public final boolean showGroupTypeButtons;
     public final boolean showLapsLabel;
@@ -27,8 +28,18 @@
      * showExpandChartButton, z4 showAverageInLegend, z5 showLapsLabel, z6 showMetricsUnitInLegend,
      * z7 markerEnabled, z8 showAverageLineInChart, z9 selectionHighlightEnabled. This differs from
      * the field declaration order, so call sites must follow this order.
+     * showAverageLineWhenComparing is left off.
      */
     public ChartConfiguration(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9) {
+        this(z, z2, z3, z4, z5, z6, z7, z8, z9, false);
+    }
+
+    /**
+     * Takes the flags of the nine-argument constructor in the same order, followed by z10 for
+     * showAverageLineWhenComparing. z10 refines z8: it keeps the average line in the chart while a
+     * second metric is plotted, and has no effect on the chart when z8 is false.
+     */
+    public ChartConfiguration(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10) {
         this.showSelectionDetails = z;
         this.showGroupTypeButtons = z2;
         this.showExpandChartButton = z3;
@@ -38,6 +49,21 @@
         this.markerEnabled = z7;
         this.showAverageLineInChart = z8;
         this.selectionHighlightEnabled = z9;
+        this.showAverageLineWhenComparing = z10;
+    }
+
+    /**
+     * Tells whether these flags ask for the average line in the chart.
+     *
+     * @param comparing true while a second metric is plotted next to the first one
+     * @return false whenever showAverageLineInChart is off; otherwise true for a single metric, and
+     *     the value of showAverageLineWhenComparing for a comparison
+     */
+    public final boolean isAverageLineVisible(boolean comparing) {
+        if (!this.showAverageLineInChart) {
+            return false;
+        }
+        return !comparing || this.showAverageLineWhenComparing;
     }
 
     public final boolean equals(Object obj) {
@@ -48,13 +74,13 @@
             return false;
         }
         ChartConfiguration chartConfiguration = (ChartConfiguration) obj;
-        return this.showSelectionDetails == chartConfiguration.showSelectionDetails && this.showGroupTypeButtons == chartConfiguration.showGroupTypeButtons && this.showExpandChartButton == chartConfiguration.showExpandChartButton && this.showAverageInLegend == chartConfiguration.showAverageInLegend && this.showLapsLabel == chartConfiguration.showLapsLabel && this.showMetricsUnitInLegend == chartConfiguration.showMetricsUnitInLegend && this.markerEnabled == chartConfiguration.markerEnabled && this.showAverageLineInChart == chartConfiguration.showAverageLineInChart && this.selectionHighlightEnabled == chartConfiguration.selectionHighlightEnabled;
+        return this.showSelectionDetails == chartConfiguration.showSelectionDetails && this.showGroupTypeButtons == chartConfiguration.showGroupTypeButtons && this.showExpandChartButton == chartConfiguration.showExpandChartButton && this.showAverageInLegend == chartConfiguration.showAverageInLegend && this.showLapsLabel == chartConfiguration.showLapsLabel && this.showMetricsUnitInLegend == chartConfiguration.showMetricsUnitInLegend && this.markerEnabled == chartConfiguration.markerEnabled && this.showAverageLineInChart == chartConfiguration.showAverageLineInChart && this.selectionHighlightEnabled == chartConfiguration.selectionHighlightEnabled && this.showAverageLineWhenComparing == chartConfiguration.showAverageLineWhenComparing;
     }
 
     public final int hashCode() {
         // Each flag counts as 1 or 0 in a base-31 polynomial taken in constructor order. For the
         // default configuration i3 through i8 stay 0, i9 = (0+1)*31 = 31, i10 = (31+1)*31 = 992,
-        // and the result is 992 + 0 = 992.
+        // i11 = (992+0)*31 = 30752, and the result is 30752 + 0 = 30752.
         int i3 = (this.showSelectionDetails ? 1 : 0) * 31;
         int i4 = (i3 + (this.showGroupTypeButtons ? 1 : 0)) * 31;
         int i5 = (i4 + (this.showExpandChartButton ? 1 : 0)) * 31;
@@ -63,7 +89,8 @@
         int i8 = (i7 + (this.showMetricsUnitInLegend ? 1 : 0)) * 31;
         int i9 = (i8 + (this.markerEnabled ? 1 : 0)) * 31;
         int i10 = (i9 + (this.showAverageLineInChart ? 1 : 0)) * 31;
-        return i10 + (this.selectionHighlightEnabled ? 1 : 0);
+        int i11 = (i10 + (this.selectionHighlightEnabled ? 1 : 0)) * 31;
+        return i11 + (this.showAverageLineWhenComparing ? 1 : 0);
     }
 
     public final String toString() {
@@ -86,6 +113,8 @@
         sb.append(", showAverageLineInChart=");
         sb.append(this.showAverageLineInChart);
         sb.append(", selectionHighlightEnabled=");
-        return android.support.v4.media.a_2.q(sb, this.selectionHighlightEnabled, ")");
+        sb.append(this.selectionHighlightEnabled);
+        sb.append(", showAverageLineWhenComparing=");
+        return android.support.v4.media.a_2.q(sb, this.showAverageLineWhenComparing, ")");
     }
 }
